Closing the app or letting the system kill it forgets how the light was set. Brightness, the sleep-timer length and the colour come back on the next launch. Strobe mode, the strobe speed and the colour-cycling setting (including lava) do not: the app always reopens in brightness mode with cycling off. A run that was going when the app went away cannot resume either.

The light should reopen the way it was left. That covers the mode, the strobe speed, the cycling setting, and whether a strobe or cycling run was active. There is one exception: when the sleep timer ends the session, the next launch should start with no run going.

Today the activity keeps three pieces of light state only in fields: `strobe`, `strobeProgress` and `colorTimer`. Its own comment says `colorTimer` is "kept only in memory and starting at 0, which means off". Within one process, `onStop` copies `flashing` into `paused` and `onStart` restarts the run from it. That covers going to the home screen and coming back to the same instance. It does nothing once the activity is recreated or the process is gone, because a fresh instance starts with `paused` false and every field at its default. Meanwhile brightness, timer length and screen colour are written to default shared preferences at the moments they change. So the app half-remembers its state: the colour comes back, but the user's strobe speed or 600 ms cycling silently turns into a steady light in brightness mode.

Take a concrete case. The user is in strobe mode with the bar at 45, so `getStrobe` returns `strobeDelays.get(4)`, which is 300 ms. After a relaunch today, `strobe` is false, the bar shows the saved brightness, and nothing flashes. With cycling at 3, which is 600 ms per step, a relaunch gives `colorTimer` 0 and the dialog opens on "off". After the change, the first case reopens in strobe mode with the bar at 45, the outline flash icon and a run going at 300 ms. The second reopens with cycling running at 600 ms and the dialog showing that value.

I want the saved state to be one small, consistent record rather than scattered writes. That record is: strobe mode, strobe speed, colour-cycling setting, and whether a run should be resumed. I'll build it through one private helper that returns a `SharedPreferences.Editor` filled with the four values. Callers can then add their own values, as the colour picker does with the screen colour, and choose `apply` or `commit`. Returning the editor rather than applying inside the helper matters for two callers: the colour picker, which adds the screen colour, and the sleep timer, which is covered below. The keys are new string literals, in the same way the file already writes the "disabled" flag with a literal. That avoids touching resource files, and none of the existing keys or their stored values change.

Where to save is the main design choice. Saving only in `onStop` looks simplest, since it already computes `paused`. It is not enough, though, because the sleep timer's `onFinish` calls `finish()` and then `System.exit(0)` straight away. `onStop` is unlikely to run before the exit, so the record would stay whatever the last stop wrote. The user's most recent changes would be lost, or a run would be resumed that the timer was meant to end. So I save at each point where the state changes. Those are: the end of a drag on the main bar in strobe mode, the strobe/brightness toggle, the colour pick (which can end cycling), the end of a drag in the cycling dialog, `onStop`, and the timer's `onFinish`.

The "running" flag is not simply `flashing` at every save point. In `onStop`, `flashing` has just been cleared, so I pass `paused`, which holds the state from just before. In `onFinish` I pass false and also clear `flashing`, because a sleep timer means "turn the light off". Resuming a strobe on the next morning's launch would be the wrong reading of that. That write uses `commit` rather than `apply`, since an asynchronous disk write could be cut off by `System.exit`. Because `flashing` is already false there, an `onStop` that does run afterwards also records false, and the two writes agree.

The strobe/brightness toggle has a gap that the record exposes. When entering strobe mode, the button relies on `seekBar.setProgress(0)` calling the listener, which clears `flashing` and repaints the colour. A seek bar does not call the listener when the position does not change. So with a saved brightness of 0, a running colour cycle keeps `flashing` true after the switch. The saved record would then claim a strobe run with speed 0. I clear `strobeProgress` and `flashing` explicitly before moving the bar, and repaint the chosen colour in that branch. When the listener does fire, it does exactly what it did before: `strobe` is true, the progress is 0, `flashing` ends false and the colour is painted. Both branches of the toggle therefore end with nothing running, and the toggle saves the record as not running.

Restoring happens once, at the end of `onCreate`. That is after `color` is read and painted and after `timerBtn` is assigned, because both the seek bar listener and the run's painting go through `timerBtn.getRootView()`. It is also after the bar has already been set to the saved brightness and `setBrightness` applied. In strobe mode the window keeps that brightness, just as it does today when the user switches into strobe, since the bar then stops driving brightness.

For strobe, the listener's rule is that a run goes exactly while the bar is above 0. So the restored bar position is the saved speed when a run was going, and 0 otherwise. I set `strobe` first, so the listener reads the new position as a speed. Then, because the listener is skipped when the bar already holds that value (for example, a saved brightness equal to the saved speed), I start the run explicitly if the position is above 0 and nothing started it. This uses the same `flashing = true` then `strobeThread.run()` order as the other start points. `lavaGenerator` is set to null, matching the toggle.

For colour cycling, I pull the "start a run" branch of the cycling dialog into a helper. It builds the lava generator when `colorTimer` is 25, clears it otherwise, sets `flashing` and runs `strobeThread`. The dialog and the restore share it, and the comment about the generator capturing density and colour moves with it. The dialog's other two cases stay inline unchanged: with a run already going, only lava is toggled, and 0 clears `flashing`. Cycling is restored only outside strobe mode, which matches the shuffle long-click refusing to set up cycling in strobe mode.

Saved values are clamped on the way in. `colorTimer` stays within 0 to 25, the range of the dialog. The strobe speed stays within 0 to `strobeDelays.size() * 10 - 1`, which is 109. The `getStrobe` comment already warns that progress of 110 or more would index past the list. Those bounds cost nothing, and they keep a stray stored value from turning into a crash on every launch. The bar's own maximum is probably 100, in which case `setProgress` caps the value further and the listener writes the capped value back into `strobeProgress`.

There is no double start. `onStart` restarts only when `paused` is set, and a freshly created instance always has it false. So after a restore in `onCreate`, the following `onStart` does nothing. A config-change recreation now resumes a run through the saved record instead of dropping it. The old instance's `onStop` cleared its own `flashing`, so its run stops as before.

With empty preferences, every default is off: mode false, speed 0, setting 0, running false. A launch then behaves exactly as today, so the app still comes up in brightness mode, and `onOptionsItemSelected` is untouched. The comments that become false need mending: the class header's list of what persists and what the sleep timer leaves behind, the `colorTimer` description, the `paused` description, the note on the main bar's stop-tracking handler, the toggle's explanation, and the `onFinish` and `onStop` notes.

A test should cover several cases. Preset strobe mode, speed 45 and running true, then check that `isTorchOn` is true and `getStrobe` is 300 after setup. Preset setting 3 with running true outside strobe mode, and expect `getStrobe` 600 with `isTorchOn` true. The same preset with running false should give `isTorchOn` false, with the setting kept. Toggling into strobe mode from a bar already at 0 while cycling should leave `isTorchOn` false, with the record saved as not running.

@@ -4,9 +4,11 @@
  * through strobeThread, which is built with this activity as its StrobeSupport. The public methods
  * isTorchOn, getStrobe, turnFlashOn and turnFlashOff read and paint from the shared fields strobe,
  * flashing, strobeProgress, colorTimer, color and lavaGenerator. A sleep timer finishes the
- * activity and exits the process when it runs out. Brightness, timer length and colour persist in
- * default shared preferences, ads load from button handlers, and a popup menu offers rating,
- * sharing and a store link.
+ * activity and exits the process when it runs out, leaving the saved light mode marked as not
+ * running. Brightness, timer length, colour and the light mode (brightness or strobe, strobe
+ * speed, colour-cycling setting and whether a run was going) persist in default shared
+ * preferences, so a new launch resumes the light as the last one left it. Ads load from button
+ * handlers, and a popup menu offers rating, sharing and a store link.
  */
 package cz.norratra.whitescreen;
 
@@ -65,7 +67,8 @@
      */
     private int strobeProgress;
     /**
-     * Set by onStop when a run was active, so onStart can restart it.
+     * Set by onStop when a run was active, so onStart can restart it. The same state is saved
+     * with the light mode, so a launch after the activity is gone can resume the run too.
      */
     private boolean paused;
 
@@ -97,9 +100,20 @@
     private int color;
 	private ImageButton timerBtn;
 	/**
-	 * Colour-cycling setting from 0 to 25, kept only in memory and starting at 0, which means off.
+	 * Colour-cycling setting from 0 to 25, where 0 means off. It is saved with the light mode, so a
+	 * new launch opens the cycling dialog on the last value and can resume the cycling.
 	 */
 	private int colorTimer;
+
+	/**
+	 * Preference keys for the light mode: whether the main seek bar drives strobe speed, the last
+	 * strobe speed, the colour-cycling setting and whether a strobe or colour-cycling run should
+	 * be resumed on the next launch.
+	 */
+	private static final String STROBE_MODE_KEY = "strobe_mode";
+	private static final String STROBE_SPEED_KEY = "strobe_speed";
+	private static final String COLOR_TIMER_KEY = "color_timer";
+	private static final String RUNNING_KEY = "light_running";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,11 +176,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // In strobe mode the bar holds a speed, so only a brightness position is saved.
+                // In strobe mode the bar holds a speed, which is saved with the light mode;
+                // otherwise the position is saved as brightness.
                 if (!strobe) {
                     sharedPreferences.edit()
                             .putInt(getString(R.string.brightness), seekBar.getProgress())
                             .apply();
+                } else {
+                    lightModeEditor(flashing).apply();
                 }
             }
         });
@@ -195,13 +212,18 @@
             @Override
             public void onClick(View view) {
                 // strobe is set before the bar moves, so the listener treats the new position 0 as
-                // a speed and clears flashing; lava mode is dropped so strobe frames use the plain
-                // colour.
+                // a speed; lava mode is dropped so strobe frames use the plain colour. Speed and
+                // flashing are also cleared here and the colour repainted, since the listener is
+                // not called when the bar already sits at 0, and the saved light mode must not
+                // claim a run that has stopped.
                 if (!strobe) {
                     strobe = true;
                     lavaGenerator = null;
+                    strobeProgress = 0;
+                    flashing = false;
                     seekBar.setProgress(0);
                     brightStrobe.setImageResource(R.drawable.ic_flash_outline);
+                    timerBtn.getRootView().setBackgroundColor(color);
                 } else {
                     strobeProgress = 0;
                     flashing = false;
@@ -212,6 +234,8 @@
                     brightStrobe.setImageResource(R.drawable.ic_brightness);
                     timerBtn.getRootView().setBackgroundColor(color);
                 }
+                // Either switch leaves no run going, so the mode is saved as not running.
+                lightModeEditor(false).apply();
             }
         });
 		timerBtn = findViewById(R.id.timer);
@@ -305,7 +329,9 @@
                 if (!strobe) {
                     timerBtn.getRootView().setBackgroundColor(color);
                 }
-				sharedPreferences.edit().putInt(getString(R.string.screen_color), color).apply();
+				// The light mode is saved along with the colour, since picking a colour can end
+				// colour cycling.
+				lightModeEditor(flashing).putInt(getString(R.string.screen_color), color).apply();
 			}
 		};
 		final ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, color, colorPickerListener);
@@ -373,21 +399,15 @@
 						// going only lava mode is switched on or off, so no second run starts; 0
 						// clears flashing.
 						if (colorTimer > 0 && !flashing) {
-							if (colorTimer == 25) {
-								// The lava generator gets the display density and the current
-								// colour when it is created, so a later colour change does not
-								// reach it until the dialog is used again.
-								lavaGenerator = new LavaGenerator(getResources().getDisplayMetrics().density, color);
-							} else {
-								lavaGenerator = null;
-							}
-							flashing = true;
-							strobeThread.run();
+							startColorCycling();
 						} else if (colorTimer > 0) {
 							lavaGenerator = colorTimer == 25 ? new LavaGenerator(getResources().getDisplayMetrics().density, color) : null;
 						} else if (colorTimer == 0) {
 							flashing = false;
 						}
+						// The setting and whether cycling now runs are saved, so the next launch
+						// can resume it.
+						lightModeEditor(flashing).apply();
 						AdRequest adRequest = new AdRequest.Builder().build();
 						mAdView.loadAd(adRequest);
 						dialog.cancel();
@@ -397,6 +417,10 @@
 			}
 		});
 
+		// The saved light mode is restored last, once the colour and the button whose root view
+		// is painted are in place.
+		restoreLightMode(seekBar, brightStrobe);
+
 		new FiveStarsDialog(this, getString(R.string.email)).setTitle(getString(R.string.rate_title)).setUpperBound(4).showAfter(3);
         new ReloadAdsThread(mAdView).run();
     }
@@ -418,7 +442,12 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the activity finishes and the whole process exits.
+                // When the countdown ends, the light is switched off and the light mode is saved
+                // as not running, so the next launch starts without a run; then the activity
+                // finishes and the whole process exits. The save is committed synchronously,
+                // since an asynchronous write could be lost to the exit.
+                flashing = false;
+                lightModeEditor(false).commit();
                 finish();
                 System.exit(0);
             }
@@ -435,6 +464,62 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts back the light mode saved by an earlier launch: strobe mode with its speed, or the
+     * colour-cycling setting, and the run that was going when the state was last saved.
+     */
+    private void restoreLightMode(SeekBar seekBar, ImageButton brightStrobe) {
+        final boolean running = sharedPreferences.getBoolean(RUNNING_KEY, false);
+        // Saved values are kept inside the ranges of the cycling dialog and of strobeDelays, so a
+        // stray value cannot index past the delay list.
+        colorTimer = Math.max(0, Math.min(25, sharedPreferences.getInt(COLOR_TIMER_KEY, 0)));
+        if (sharedPreferences.getBoolean(STROBE_MODE_KEY, false)) {
+            final int speed = Math.max(0, Math.min(strobeDelays.size() * 10 - 1,
+                    sharedPreferences.getInt(STROBE_SPEED_KEY, 0)));
+            // strobe is set before the bar moves, so the listener reads the position as a speed.
+            strobe = true;
+            lavaGenerator = null;
+            // A strobe run goes exactly while the bar is above 0, so a stopped run comes back
+            // with the bar at 0 and the speed is used only for a running one.
+            strobeProgress = running ? speed : 0;
+            seekBar.setProgress(strobeProgress);
+            brightStrobe.setImageResource(R.drawable.ic_flash_outline);
+            // The listener is not called when the bar already sits at the restored position, for
+            // example when the saved brightness equals the saved speed, so the run is started
+            // here if the listener did not start it.
+            if (strobeProgress > 0 && !flashing) {
+                flashing = true;
+                strobeThread.run();
+            }
+        } else if (running && colorTimer > 0) {
+            startColorCycling();
+        }
+    }
+
+    /**
+     * Starts a colour-cycling run from colorTimer, in lava mode when it is 25. The lava generator
+     * gets the display density and the current colour when it is created, so a later colour
+     * change does not reach it until a run starts or the dialog is used again.
+     */
+    private void startColorCycling() {
+        lavaGenerator = colorTimer == 25 ? new LavaGenerator(getResources().getDisplayMetrics().density, color) : null;
+        flashing = true;
+        strobeThread.run();
+    }
+
+    /**
+     * Returns an editor holding the current light mode, with running telling whether a strobe or
+     * colour-cycling run should be resumed on the next launch. Callers may add their own values
+     * and then apply or commit it.
+     */
+    private SharedPreferences.Editor lightModeEditor(boolean running) {
+        return sharedPreferences.edit()
+                .putBoolean(STROBE_MODE_KEY, strobe)
+                .putInt(STROBE_SPEED_KEY, strobeProgress)
+                .putInt(COLOR_TIMER_KEY, colorTimer)
+                .putBoolean(RUNNING_KEY, running);
     }
 
     private void setBrightness(float brightness) {
@@ -495,9 +580,11 @@
 	protected void onStop() {
         super.onStop();
         // Remembers whether flashing was active and clears it, so isTorchOn reports false
-        // while stopped.
+        // while stopped. The light mode is saved with that state, so a launch after the
+        // activity is gone can resume the run as onStart would.
         paused = flashing;
         flashing = false;
+        lightModeEditor(paused).apply();
     }
 
 	@Override
